The test for adding a data action at the caret, with no text selected, covers only one modify action on one value. Extracts and transfers placed the same way go unchecked, so a fault that puts them on the wrong line or field would pass unnoticed.

Cover all three kinds on the beam files: both modifies and both extracts should land on the same lines and fields as when the value is selected, and a transfer should land on its line and stay linked to its chosen extract. The selected-text test must keep every check it has.

The present caret test opens beam.in, registers one ModifyDialog handler, sets the caret at the first "2.0" and adds a MODIFY_DATA_NODE. It then closes the element's dialog, takes the action at index 1 and compares it with "Analysis 1_Modify1@2:2". Its name speaks of a data action in general, but only one of the three kinds passes through it.

That matters because with nothing selected, the caret is the only thing that says which value is meant. Somebody has to turn that single position into a line and a field. The three kinds all go in through addNewDataNode and probably share much of that work, but each has its own dialog, and an extract after a search is a different situation from a modify in a plain file. I do not want to infer that extracts work from the fact that a modify does.

The test with selected text already holds the right expectations. It expects the modifies at 2:2 and 3:2, the extracts at 1:2 and 2:2, and a transfer on line 2. If the caret route is sound, the same clicks with the caret in front of the same values should give the same places. So I do not need to invent new expected numbers, only to reach them by the other route.

One detail decides how the caret scenario has to look. In the selected-text test the search for "results" comes before the extracts, and the first extract is expected at line 1. That number reads like a count from the found line, and the extracts are probably relative to the search. If I left the search out of the caret scenario, the extracts would probably get other line numbers that I could only guess. I therefore keep the search in, so up to the extracts the two scenarios differ in one respect only.

The search itself still works from a selection: the word "results" is selected so that it becomes the search string. That is not a weakness of the caret scenario, because a search action needs a string and a bare caret gives none. The point under test is the data action, and every one of those in the caret test now goes in with nothing selected.

Repeating the whole sequence inline would copy the search steps, the transfer dialog's combo box lookup and the loop that formats the actions. The formatting loop is the worst to copy, since two versions could drift apart and the comparison between the two tests would mean little. I move these three pieces into private helpers, addSearch, linkTransferTo and actionList, and let both tests call them. The fourth helper, addDataAtCaret, is the new ability itself.

Another way would be a boolean on addData that says whether to select or only to place the caret. I prefer a separate method, because a bare true or false at the call says nothing to the reader, while addDataAtCaret states the difference between the two tests outright. It also leaves the existing calls to addData in the selected-text test as they are.

In addDataAtCaret the position comes from indexOf, exactly as in the present caret test, and setCaretPosition collapses any selection left over from an earlier step. That second property matters now, since in the caret test the extracts follow a search that selected a word. Placing the caret and adding the node happen in one step on the event dispatch thread, so nothing can move the caret in between. If a text is absent, indexOf gives -1 and setCaretPosition throws an IllegalArgumentException, so a wrong value cannot quietly become an action somewhere else.

For a concrete input, take "2.0" in beam.in. Under the present lines the caret goes in front of it and the one comparison is against "Analysis 1_Modify1@2:2". Under the new lines the same placement yields the second entry of the action list, with the same text expected, so the old check survives inside a larger one. The value "3.0" follows it and is expected as "Analysis 1_Modify2@3:2", which has no caret counterpart today.

For an extract, take "4.500000" in beam.out. Today no caret is ever put in front of it; it is only added by the selected-text route, where it must read "Analysis 1_Extract2@2:2". With the new lines the caret test expects that same entry. If the caret were resolved to the line before, the entry would end in 1:2, and the list comparison would fail with both lists in the message.

I compare the full list and not single elements by index. It pins the order, the two file-open entries beam_VDOC.in and beam_VDOC.out, the search string and every position at once. It would also catch a caret placement that adds an action twice or drops one, which picking out index 1 cannot see.

The transfer needs both extracts to exist first. The combo box in TransferDialog is found by being visible and holding three items, and that count probably depends on there being two extracts to offer, so the caret scenario creates both before it opens the second element. I link this transfer to Analysis 1_Extract2, whereas the other test links to Analysis 1_Extract1. Between them the two tests then show that the choice is really stored, whichever extract is picked.

For the transfer I assert the extract name and the line number, the same two properties the selected-text test reads. The name shows that the dialog's answer reaches the action, and line 2 shows that the caret in front of "0.0" in summary.txt is resolved correctly. The project copy for this test must contain beam.out and summary.txt as the other one does; it is probably the same set of beam files, since both tests open blank.xml and beam.in in the same way.

In the selected-text test nothing is loosened: the expected action list is the same string, and the assertions on the transfer's extract name and line stay where they are. Only the steps around them move into helpers. ScriptCanvasTest relies on runPython and firstResponse from this class, and neither is involved here. What a test run should confirm first is that the extract entries at the caret match the selected ones, as that is the part with no coverage today.

@@ -102,6 +102,30 @@
         });
     }
 
+    /** Puts the caret before the text in the element's file view, with nothing selected, and adds a data action. */
+    private static void addDataAtCaret(ScriptBox box, String text, int kind) throws Exception {
+        edt(() -> {
+            // setCaretPosition drops any selection left from an earlier step, so the caret alone
+            // says which value is meant; it throws if the text is not in the view.
+            box.getTextArea().setCaretPosition(box.getTextArea().getText().indexOf(text));
+            box.getActionTree().addNewDataNode(kind);
+        });
+    }
+
+    /** Selects the text in the element's file view and adds a search action that finds it. */
+    private static void addSearch(ScriptBox box, String text) throws Exception {
+        onDialog(SearchDialog.class, d -> {
+            click(d, InterUtil.getVscriptString("Find_Next"));
+            click(d, InterUtil.getVscriptString("OK"));
+        });
+        edt(() -> {
+            // Exactly the text is selected, so it becomes the search string.
+            int at = box.getTextArea().getText().indexOf(text);
+            box.getTextArea().select(at, at + text.length());
+            box.getActionTree().addNewSearchNode();
+        });
+    }
+
     private static void openFile(ScriptBox box, String name) throws Exception {
         // The handler is registered before the node is added, because adding the node opens the
         // file-open dialog; the name goes into its first empty field.
@@ -110,6 +134,26 @@
             click(d, InterUtil.getVscriptString("OK"));
         });
         edt(() -> box.getActionTree().addNewFileOpenNode());
+    }
+
+    /** Answers the next transfer dialog by linking the transfer to the named extract. */
+    private static void linkTransferTo(String extract) throws Exception {
+        onDialog(TransferDialog.class, d -> {
+            // The combo box that is showing and holds three items is the one listing sources, so
+            // the first element must have its two extracts by then.
+            find(d, JComboBox.class, b -> b.isShowing() && b.getItemCount() == 3).setSelectedItem(extract);
+            click(d, InterUtil.getVscriptString("OK"));
+        });
+    }
+
+    /** Lists the element's actions in order, data actions with line and field, searches with their string. */
+    private static String actionList(ScriptBox box) throws Exception {
+        List<String> actions = new ArrayList<String>();
+        for (Object a : box.getTreeModel().getAllActions()) {
+            actions.add(a instanceof DataAction ? a + "@" + ((DataAction) a).getLineNumber() + ":" + ((DataAction) a).getFreeFieldID()
+                : a instanceof SearchAction ? a + "=" + ((SearchAction) a).getSearchString() : a.toString());
+        }
+        return actions.toString();
     }
 
     @Test
@@ -135,16 +179,7 @@
             addData(first, value, ActionTree.MODIFY_DATA_NODE);
         }
         openFile(first, "beam.out");
-        onDialog(SearchDialog.class, d -> {
-            click(d, InterUtil.getVscriptString("Find_Next"));
-            click(d, ok);
-        });
-        edt(() -> {
-            int at = first.getTextArea().getText().indexOf("results");
-            // 7 is the length of "results", so exactly that word becomes the search string.
-            first.getTextArea().select(at, at + 7);
-            first.getActionTree().addNewSearchNode();
-        });
+        addSearch(first, "results");
         for (String value : new String[] {"6.000000", "4.500000"}) {
             onDialog(ExtractDialog.class, d -> click(d, ok));
             addData(first, value, ActionTree.EXTRACT_DATA_NODE);
@@ -153,22 +188,12 @@
 
         edt(() -> canvas.showProperties(second));
         openFile(second, "summary.txt");
-        onDialog(TransferDialog.class, d -> {
-            // The combo box that is showing and holds three items is the one listing sources;
-            // choosing Analysis 1_Extract1 links the transfer to the first extract.
-            find(d, JComboBox.class, b -> b.isShowing() && b.getItemCount() == 3).setSelectedItem("Analysis 1_Extract1");
-            click(d, ok);
-        });
+        linkTransferTo("Analysis 1_Extract1");
         addData(second, "0.0", ActionTree.TRANSFER_DATA_NODE);
         edt(() -> click(second.getInterfaceDialog(), ok));
 
-        List<String> actions = new ArrayList<String>();
-        for (Object a : first.getTreeModel().getAllActions()) {
-            actions.add(a instanceof DataAction ? a + "@" + ((DataAction) a).getLineNumber() + ":" + ((DataAction) a).getFreeFieldID()
-                : a instanceof SearchAction ? a + "=" + ((SearchAction) a).getSearchString() : a.toString());
-        }
         assertEquals("[beam_VDOC.in, Analysis 1_Modify1@2:2, Analysis 1_Modify2@3:2, beam_VDOC.out, Search1=results,"
-            + " Analysis 1_Extract1@1:2, Analysis 1_Extract2@2:2]", actions.toString());
+            + " Analysis 1_Extract1@1:2, Analysis 1_Extract2@2:2]", actionList(first));
         // Index 1 skips the file-open action at index 0.
         TransferAction transfer = (TransferAction) second.getTreeModel().getAllActions().get(1);
         assertEquals("Analysis 1_Extract1", transfer.getExtractName());
@@ -183,14 +208,32 @@
         ScriptBox first = (ScriptBox) c.getScriptBoxModel().getBoxAt(1);
         edt(() -> editor().getScriptCanvas().showProperties(first));
         openFile(first, "beam.in");
-        onDialog(ModifyDialog.class, d -> click(d, InterUtil.getVscriptString("OK")));
-        edt(() -> {
-            first.getTextArea().setCaretPosition(first.getTextArea().getText().indexOf("2.0"));
-            first.getActionTree().addNewDataNode(ActionTree.MODIFY_DATA_NODE);
-        });
+        for (String value : new String[] {"2.0", "3.0"}) {
+            onDialog(ModifyDialog.class, d -> click(d, InterUtil.getVscriptString("OK")));
+            addDataAtCaret(first, value, ActionTree.MODIFY_DATA_NODE);
+        }
+        openFile(first, "beam.out");
+        // The search comes before the extracts as in the test with selected text, so that the same
+        // line numbers are expected here.
+        addSearch(first, "results");
+        for (String value : new String[] {"6.000000", "4.500000"}) {
+            onDialog(ExtractDialog.class, d -> click(d, InterUtil.getVscriptString("OK")));
+            addDataAtCaret(first, value, ActionTree.EXTRACT_DATA_NODE);
+        }
         edt(() -> click(first.getInterfaceDialog(), InterUtil.getVscriptString("OK")));
-        DataAction modify = (DataAction) first.getTreeModel().getAllActions().get(1);
-        assertEquals("Analysis 1_Modify1@2:2", modify + "@" + modify.getLineNumber() + ":" + modify.getFreeFieldID());
+        assertEquals("[beam_VDOC.in, Analysis 1_Modify1@2:2, Analysis 1_Modify2@3:2, beam_VDOC.out, Search1=results,"
+            + " Analysis 1_Extract1@1:2, Analysis 1_Extract2@2:2]", actionList(first));
+
+        ScriptBox second = (ScriptBox) c.getScriptBoxModel().getBoxAt(2);
+        edt(() -> editor().getScriptCanvas().showProperties(second));
+        openFile(second, "summary.txt");
+        // The second extract is chosen here, the first one in the test with selected text.
+        linkTransferTo("Analysis 1_Extract2");
+        addDataAtCaret(second, "0.0", ActionTree.TRANSFER_DATA_NODE);
+        edt(() -> click(second.getInterfaceDialog(), InterUtil.getVscriptString("OK")));
+        TransferAction atCaret = (TransferAction) second.getTreeModel().getAllActions().get(1);
+        assertEquals("Analysis 1_Extract2", atCaret.getExtractName());
+        assertEquals(2, atCaret.getLineNumber());
     }
 
     @Test
